The search screen can show results for a search the user has already moved away from. When a second search starts before the first has answered, whichever reply comes back last wins. A slow earlier reply can therefore overwrite the newer results, or hide the history list the user just opened. Each background search also reads the current query only when it starts running, so a quick second search can make both searches use the same text.

Two searches that overlap can also lose one history entry. Both read the stored history, each appends its own query, and the second write drops the first entry.

Wanted: only the most recent search (or the history view, if it was opened later) decides what the screen shows. Each search uses exactly the text it was started with. Every query reaches the history. A search still running when the user goes back to the history list, or when the screen closes, has no visible effect.

Today every search shares its state through fields of the activity. The caller sets `key`, shows the progress view and starts a fresh SearchThread. When the thread runs, it reads `key` to append to the history and again to build the request. If results come back, it assigns `mListItem` from the background thread and sends a bare message with what 1. MyHandler then calls initListView, which binds whatever `mListItem` holds at that moment. Nothing ties a message, or the list in the field, to the search that produced it.

The most visible failure is two overlapping searches. Say the user searches "cat" and, while it is loading, searches "dog". The "dog" reply arrives first and is shown. Then the slower "cat" reply arrives. It replaces `mListItem` with the cat results and sends what 1, so the screen now shows cat results under a box that says "dog".

The same happens with what 0: a late "no result" from an old search hides a list that belongs to a newer one. The same late message also undoes the history view. If the user taps the edit box while a search is pending, initSearchHistory shows the list. The arriving message then hides it again, through case 0's GONE on `R.id.list` or through initListView.

Reading `key` at run time is a second, quieter race. In the history click listener, `key` is assigned and a thread started. If the user taps another entry before the first thread has run its first line, both threads see the second value. The first query is then never searched or stored.

The history update has a third race. Each thread reads "search_list", appends `key.trim() + "^!"` when it is not already a whole entry, and commits. With an empty history and two threads interleaving, both read "" and one commits "cat^!". The other then commits "dog^!", and "cat" is lost. Nothing in the present lines serialises this read, append and write.

There is also a smaller hazard in how `mListItem` is handled. The background thread replaces the field before the handler has rebound the adapter. For a short window, the visible adapter holds one list while SearchClickListen reads `mListItem.get(position)` from a different one. A tap in that window can open the wrong video, or fail when the new list is shorter.

My fix is to give every search an identity. I add a `searchSeq` counter that only the main thread touches. Starting a search increments it, and the search is created with both its own copy of the query and the number it was started under. The thread sends every outcome through `handler.obtainMessage(what, seq, 0, obj)`, so arg1 carries that number.

MyHandler compares arg1 with `activity.searchSeq` and drops the message when they differ. With the cat/dog example, opening the screen on the history list already makes searchSeq 1, so "cat" is started as search 2 and "dog" as search 3. The late cat reply carries arg1 2 while searchSeq is 3, so it is ignored and the dog results stay.

Results no longer pass through the shared field from the background. The thread builds a local list and sends it as the message's obj with what 1. MyHandler assigns it to `mListItem` on the main thread, right before initListView binds it. This removes the cross-thread write to `mListItem` entirely.

It also improves a failure case. At present, a JSON error partway through the loop leaves `mListItem` holding a half-filled list, and the thread then sends what 0. Now the half-filled list stays local to the thread and the list on screen is untouched. The cast from obj needs an unchecked suppression on handleMessage. SearchClickListen now takes the list it was bound with, so a tap always reads from the same list the adapter shows rather than from the field.

I considered two alternatives the code itself suggests. One is interrupting or cancelling the previous thread. But the work is a blocking HttpURLConnection call that does not respond to interrupts, and the history write should still happen for every query anyway. Letting old threads finish and ignoring their outcome is simpler and covers every message kind, including what 2.

The other is comparing the reply's query with the current text in the edit box. That fails when the user searches the same text twice, and it does nothing for the history view. A counter handles both.

For the history race, I wrap the read, the whole-entry check and the commit in a block synchronized on a static lock. Static covers a second instance of this screen that is still finishing a search. The stored format stays exactly as it is: entries joined by "^!" with a trailing separator, checked by whole-entry match. For the two-thread example, the outcome becomes "cat^!dog^!" or "dog^!cat^!" depending on which thread takes the lock first, and neither entry is lost. The URL still carries the untrimmed query, URL-encoded, followed by "&cid=" and `cid`.

The three places that start a search now share one small method. It bumps the counter, shows the progress view and starts the thread with the query. onCreate passes the intent's "key", search() passes the typed text, and the history listener passes the tapped entry. The `key` field is still assigned at each of these places, since other code may read it, but the thread no longer depends on it. Its comment is updated to say that.

initSearchHistory also bumps the counter. Going back to the history list therefore outdates a pending search, and its result cannot cover the list when it arrives. This is a deliberate, visible change: tapping the edit box during a search now means that search's outcome is never shown. The history entry is still written.

onDestroy bumps the counter as well and calls removeCallbacksAndMessages(null). That clears messages already queued, and the counter makes later ones from still-running threads be ignored. The weak reference in MyHandler stays for the case where the activity has already been collected.

Some things stay the same. Message what values keep their meanings: 0 is no result, 1 is results and 2 is no network. The conditions that choose between them are unchanged, including the non-200 and error_code paths and the empty-array case. The no-network branch still runs after the history write, as before. The counter could overflow only after billions of searches, so a plain int is fine.

A test should pin down several things. First, a message whose arg1 is an older number, posted after a newer search started, leaves the visible views unchanged. Second, what 1 binds exactly the list carried in obj. Third, two searches started back to back each store their own query in "search_list". Finally, tapping the edit box during a pending search keeps the history list visible after the pending reply arrives.

@@ -53,17 +53,30 @@
 	 */
 	private int cid = 0;	
 	/**
-	 * Filled by SearchThread on a background thread and read on the main thread by initListView
-	 * and SearchClickListen; each map holds one result under the keys id, name, video_addr,
-	 * season_id, season_name, video_addr_high and video_addr_super.
+	 * Set on the main thread by MyHandler when the current search delivers results, then bound
+	 * by initListView; SearchClickListen keeps its own reference to the list it was bound with.
+	 * Each map holds one result under the keys id, name, video_addr, season_id, season_name,
+	 * video_addr_high and video_addr_super.
 	 */
 	private ArrayList<HashMap<String, Object>> mListItem;
 	private MyHandler handler;
 	/**
-	 * The current query; SearchThread reads it only when it runs, so every caller assigns it
-	 * before starting the thread.
+	 * The query last passed in, typed or picked from history. Each SearchThread takes its own
+	 * copy when it is created, so changing this later does not affect a search already running.
 	 */
 	private String key;
+	/**
+	 * Number of the most recent search, touched only on the main thread. Every SearchThread tags
+	 * its messages with the number it was started under, and MyHandler drops any message whose
+	 * number is no longer current, so an older, slower search cannot cover the results or the
+	 * history list that replaced it.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Guards the read, append and write of the "search_list" history so two searches running at
+	 * the same time cannot each read the old value and lose the other's entry.
+	 */
+	private static final Object HISTORY_LOCK = new Object();
 	EditText et;
 
 	@Override
@@ -94,8 +107,7 @@
 		// keyboard opens and the saved history is listed.
 		if(key != null && !"".equals(key.trim())){
 			et.setText(key);
-			findViewById(R.id.search_util).setVisibility(View.VISIBLE);
-			new Thread(new SearchThread()).start();
+			startSearch(key);
 		}else{
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			initSearchHistory();
@@ -116,6 +128,14 @@
 	public void onPause(){
 		super.onPause();
 		StatService.onPageEnd(this, "搜索");
+	}
+	@Override
+	protected void onDestroy(){
+		// Outdates any search still running and drops messages already queued, so nothing
+		// arrives for a screen that is gone.
+		searchSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Tapping the edit box brings the history list back; back closes the screen and submit
@@ -146,15 +166,26 @@
 		imm.hideSoftInputFromWindow(et.getWindowToken(),0);
 		if(s != null && !"".equals(s)){
 			key = s;
-			findViewById(R.id.search_util).setVisibility(View.VISIBLE);
-			new Thread(new SearchThread()).start();
-		}
+			startSearch(s);
+		}
+	}
+	/**
+	 * Starts a search for query under a new search number, which outdates every search started
+	 * before it, and shows the progress view until its outcome arrives.
+	 */
+	private void startSearch(String query){
+		searchSeq++;
+		findViewById(R.id.search_util).setVisibility(View.VISIBLE);
+		new Thread(new SearchThread(query, searchSeq)).start();
 	}
 	/**
 	 * Kept as a field so the item listener can map a tapped position back to its query.
 	 */
 	private ArrayList<String> historyList;
 	private void initSearchHistory(){
+		// Showing the history outdates any search still running, so its outcome cannot hide the
+		// list again once it arrives; its query is still stored in the history.
+		searchSeq++;
 		// Hides progress and no-result views so only the history list is visible.
 		findViewById(R.id.search_util).setVisibility(View.GONE);
 		findViewById(R.id.search_no_result).setVisibility(View.GONE);
@@ -180,8 +211,7 @@
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(et.getWindowToken(),0);
 							findViewById(R.id.list).setVisibility(View.GONE);
-							findViewById(R.id.search_util).setVisibility(View.VISIBLE);
-							new Thread(new SearchThread()).start();
+							startSearch(key);
 						}
 					}
 				});
@@ -190,33 +220,55 @@
 	}
 	/**
 	 * Runs off the main thread and reports back only through handler messages, never touching
-	 * views directly.
+	 * views directly. It searches for the query it was created with and tags every message with
+	 * the search number it was started under, so MyHandler can tell whether it is still current.
 	 */
 	class SearchThread implements Runnable {
+		private final String query;
+		private final int seq;
+
+		SearchThread(String query, int seq) {
+			this.query = query;
+			this.seq = seq;
+		}
+
+		/**
+		 * Sends what to the handler with this search's number as arg1 and obj, which is null
+		 * except for the result list sent with what 1.
+		 */
+		private void report(int what, Object obj) {
+			handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+		}
+
 		@Override
 		public void run() {
-			SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
-			String s = sp.getString("search_list","");
-			// Wrapping both sides in "^!" matches whole entries only: with s "cat^!" and key "ca",
-			// "^!cat^!" does not contain "^!ca^!", so "ca^!" is appended, giving "cat^!ca^!".
-			if(!("^!" + s).contains("^!" + key.trim() + "^!")){
-				s += key.trim() + "^!";
-			}
-			// commit writes synchronously, which is acceptable here because this runs on the
-			// background thread.
-			sp.edit().putString("search_list", s).commit();
+			// The read, append and write run as one step, so a search running at the same time
+			// cannot write back a history that lacks this query.
+			synchronized (HISTORY_LOCK) {
+				SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
+				String s = sp.getString("search_list","");
+				// Wrapping both sides in "^!" matches whole entries only: with s "cat^!" and query
+				// "ca", "^!cat^!" does not contain "^!ca^!", so "ca^!" is appended, giving
+				// "cat^!ca^!".
+				if(!("^!" + s).contains("^!" + query.trim() + "^!")){
+					s += query.trim() + "^!";
+				}
+				// commit writes synchronously, which is acceptable here because this runs on the
+				// background thread.
+				sp.edit().putString("search_list", s).commit();
+			}
 			// A network state of 0 skips the request and sends what 2.
 			if(UtilTools.checkNetworkInfo(SearchActivity_new.this) == 0){
-				handler.sendEmptyMessage(2);
+				report(2, null);
 			}else{
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				try {
-					// The resolved search address is followed by the URL-encoded, untrimmed key
+					// The resolved search address is followed by the URL-encoded, untrimmed query
 					// and the cid parameter.
 					String url = UtilTools.getRealAddr(getString(R.string.search_addr),
 							SearchActivity_new.this)
-							+ URLEncoder.encode(key,"utf-8")
+							+ URLEncoder.encode(query,"utf-8")
 							+ "&cid="+cid;
 
 					conn = (HttpURLConnection) (new URL(url)).openConnection();
@@ -233,9 +285,10 @@
 						if (jObject.getInt("error_code") == 0) {
 							JSONArray jArray = jObject.getJSONArray("result");
 							if (jArray != null && jArray.length() > 0) {
-								// Replaced rather than appended to, so each search shows only its
-								// own results.
-								mListItem = new ArrayList<HashMap<String, Object>>();
+								// Built locally and handed over with what 1, so the shown list is
+								// never replaced from this thread, and a result that fails halfway
+								// leaves the shown list untouched.
+								ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 								JSONObject jobj;
 								for (int i = 0, len = jArray.length(); i < len; i++) {
 
@@ -248,22 +301,22 @@
 									map.put("season_name",jobj.getString("season_name"));
 									map.put("video_addr_high",jobj.getString("video_addr_high"));
 									map.put("video_addr_super",jobj.getString("video_addr_super"));
-									mListItem.add(map);
+									items.add(map);
 								}
-								if(mListItem.size()>0){
-									handler.sendEmptyMessage(1);
+								if(items.size()>0){
+									report(1, items);
 								}
 							}else{
-								handler.sendEmptyMessage(0);
+								report(0, null);
 							}
 						}else{
-							handler.sendEmptyMessage(0);
+							report(0, null);
 						}
 					}else{
-						handler.sendEmptyMessage(0);
+						report(0, null);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					report(0, null);
 					e.printStackTrace();
 				} finally {
 					// Disconnects in every case and closes the stream when an exception came
@@ -296,7 +349,7 @@
 				R.layout.search_list, new String[] { "name" },
 				new int[] { R.id.video_name_serch });
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new SearchClickListen());
+		lv.setOnItemClickListener(new SearchClickListen(mListItem));
 	}
 
 	
@@ -306,18 +359,28 @@
 	 * cache.
 	 */
 	private class SearchClickListen implements AdapterView.OnItemClickListener {
+		/**
+		 * The list this listener's adapter was bound with, so a tap always reads the row the
+		 * adapter shows rather than whatever mListItem holds later.
+		 */
+		private final ArrayList<HashMap<String, Object>> items;
+
+		SearchClickListen(ArrayList<HashMap<String, Object>> items) {
+			this.items = items;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			final int vid = Integer.parseInt(mListItem.get(position).get("id")
+			final HashMap<String, Object> item = items.get(position);
+			final int vid = Integer.parseInt(item.get("id")
 					.toString());
-			final int sid = Integer.parseInt(mListItem.get(position).get("season_id").toString());
-			final int type = UtilTools.getVideoType(mListItem.get(position).get("video_addr").toString());
-			final String name = mListItem.get(position).get("name").toString();
-			final String addr = mListItem.get(position).get("video_addr").toString();
-			final String season_name = mListItem.get(position).get("season_name").toString();
-			final String video_addr_high = mListItem.get(position).get("video_addr_high").toString();
-			final String video_addr_super = mListItem.get(position).get("video_addr_super").toString();
+			final int sid = Integer.parseInt(item.get("season_id").toString());
+			final int type = UtilTools.getVideoType(item.get("video_addr").toString());
+			final String name = item.get("name").toString();
+			final String addr = item.get("video_addr").toString();
+			final String season_name = item.get("season_name").toString();
+			final String video_addr_high = item.get("video_addr_high").toString();
+			final String video_addr_super = item.get("video_addr_super").toString();
 			final int result = DBOpenHelper.getInstance(SearchActivity_new.this)
 					.getVideoCacheStatus(vid);
 			String cacheLabel = "";
@@ -506,14 +569,20 @@
 	        this.activityRef = new WeakReference<SearchActivity_new>(activity);  
 	    }  
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			SearchActivity_new activity = activityRef.get();
 			if (activity == null) {
 				return;
 			}
+			// A message from a search that a newer search, the history list or the screen
+			// closing has outdated is dropped, leaving the screen to whatever replaced it.
+			if (msg.arg1 != activity.searchSeq) {
+				return;
+			}
 			switch (msg.what) {
-			// 0 shows only the no-result view; 1 binds the results; 2 hides progress and toasts,
-			// leaving other views as they were.
+			// 0 shows only the no-result view; 1 binds the results carried in obj; 2 hides
+			// progress and toasts, leaving other views as they were.
 			case 0:
 				activity.findViewById(R.id.search_util).setVisibility(View.GONE);
 				activity.findViewById(R.id.search_no_result).setVisibility(View.VISIBLE);
@@ -521,6 +590,7 @@
 				activity.findViewById(R.id.list).setVisibility(View.GONE);
 				break;
 			case 1:
+				activity.mListItem = (ArrayList<HashMap<String, Object>>) msg.obj;
 				activity.initListView();
 				break;
 			case 2:
